A group row in the visa category list shows only the group's name, so while the group is collapsed nobody can tell whether any of its subcategories are switched on without opening it. Please show that next to the name, as in "Work (2/5)" for two of five on. Only the subcategories' own switches count, not the group's. The figure must follow at once when a subcategory is switched, and be up to date after the group's own switch has been handled. Groups without subcategories keep the plain name, and the switch callbacks must keep reporting what they report today.

The group row's title is set in one place, where the holder's bind assigns group.value to categoryGroupName. Nothing about the subcategories goes into it. A collapsed group with every subcategory on therefore reads exactly like one with every subcategory off, and the only way to learn the difference is to expand it and look at each switch.

The data for something better is already at hand. The subcategories list hangs off the same CategoryGroup that the holder binds, and each Category carries isChecked, which the child row's switch callback writes back into the model. So the figure can be computed from the model whenever a title is drawn, and I want no separate counter that could drift away from the real switches.

Take a group named Work with three subcategories, the first and third on. Today its title is "Work", whatever the switches say. With the new title it reads "Work (2/3)". If the user then expands it and turns the second one on, the model holds three checked items and the title should become "Work (3/3)". A group named Other whose subcategories list is null or empty reads "Other" both before and after, because "(0/0)" would tell the user nothing.

Computing the text at bind time is only half of the job. When a user flips a subcategory, the group row is usually still on screen just above, and the present child callback updates the category and calls the listener without touching that row. The title would then say "(2/3)" while three switches stand on, until something else happens to rebind it. A wrong number is worse than no number, so the child row needs a way to tell its group's row to redraw the title.

The obvious tool is notifyDataSetChanged from the switch callback, but that rebinds every visible row, including the one whose switch is in the middle of its animation, and all of that to change a few characters. Notifying one item is no better from here, since a group position is not a flat list position once groups are expanded; translating it probably needs the library's item manager, which I would rather not pull into this adapter for a text update.

So I let the adapter remember the group holders it creates and, when a subcategory is switched, ask the ones showing that group to refresh their title. The number of holders is small, since rows are recycled, and a linear pass over them per tap costs nothing noticeable. I match on identity, item === group, because both rows are bound from the same list of objects, and two groups that happen to look equal must not be mixed up.

Holding on to row holders calls for some care. If the adapter outlives one list view and is attached to another, a plain list would keep the old rows and their views alive. A set backed by WeakHashMap avoids that: once nothing else refers to a holder, it can be collected and drops out. While a row is on screen, the list itself holds it strongly, so a row the user can see is never missing from the set.

A holder waiting in the recycle pool still has its last item, so it may match as well. That is harmless: it sets text on a view that is not displayed, and the next bind sets item and draws the title again. For the same reason I have the title read item rather than a separate argument, which makes the bind path and the refresh path share one routine and one format.

On the child side I pass a callback into bind that captures the group object instead of its position. A captured position could point at a different group if categoryGroups is replaced before the row is bound again; the object cannot. The new parameter has an empty default, so a call to bind with just the category and the listener still compiles and behaves as it does now. The fragment that uses this adapter builds it from a context and a list of categories, and that constructor is untouched.

The order inside the child callback matters a little. The model is written first and the listener called second, and I keep both steps as they are. The refresh comes third, so if the listener changes a category's state synchronously, the title reflects what the model ends up with. The listener still receives the same category and the same flag.

The group's own switch deserves the same treatment for a less direct reason. By itself it changes only the group's isChecked, which does not enter the count. But a listener may well decide to turn the subcategories on or off together with the group, and then the title would be stale. Refreshing after that listener returns covers it. If the listener leaves the subcategories alone, the same text is simply set again.

A listener that changes subcategories later, after a network reply for instance, is outside what this can catch. Such code has to rebind the rows anyway to move the child switches, and a rebind of the group row recomputes the title, so I see no need for a further public entry point. Whether the fragment does exactly that still has to be checked.

A missing name needs one decision. Today a null value simply leaves the title blank. Pasting it into a string template would print the word null, so I join only the parts that exist: a nameless group with one of two subcategories on shows "(1/2)", and a nameless group without subcategories stays blank. The format itself is digits and punctuation, so it needs no new string resource.

A test should bind a group with a mix of checked and unchecked subcategories and expect the exact title, then flip a child switch and expect the new figure on the already bound group row, with the category listener called once with the same arguments as before. It should also cover a null list, an empty list, a null name, and two groups on screen where switching a child of one leaves the other's title alone. One more case should have the group listener switch all subcategories off and expect the title to read zero afterwards.

@@ -22,6 +22,8 @@
 import com.pelvolin.features.visa_offers.presentation.interfaces.CategorySwitchListener
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemViewHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 class VisaCategoryGroupsAdapter(
     context: Context?,
@@ -34,6 +36,12 @@
     var listener: CategoryGroupSwitchListener? = null
     var listenerCategory: CategorySwitchListener? = null
     var expandListener: ((Boolean, Int) -> Unit)? = null
+
+    // The group holders created so far, so that switching a subcategory can refresh the title of
+    // its group's row in place. They are held weakly, so the adapter does not keep the rows of a
+    // discarded list alive.
+    private val groupHolders: MutableSet<VisaCategoryGroupsViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<VisaCategoryGroupsViewHolder, Boolean>())
 
     init {
         // Stable ids come from the position fields in getGroupId and getChildId, and a null
@@ -81,7 +89,7 @@
             },
             listener,
             expandListener
-        )
+        ).also { groupHolders.add(it) }
 
     override fun onCreateChildViewHolder(parent: ViewGroup?, viewType: Int) =
         VisaSubcategoryViewHolder(
@@ -111,10 +119,26 @@
         childPosition: Int,
         viewType: Int
     ) {
-        val subcategories = categoryGroups[groupPosition].subcategories
+        val group = categoryGroups[groupPosition]
+        val subcategories = group.subcategories
         if (subcategories != null) {
-            holder.bind(subcategories[childPosition], listenerCategory)
-        }
+            // The group itself is captured, not its position, so the callback still finds the right
+            // row if categoryGroups is replaced before this row is bound again.
+            holder.bind(subcategories[childPosition], listenerCategory) {
+                refreshGroupTitle(group)
+            }
+        }
+    }
+
+    /**
+     * Redraws the title of the row that shows the group, without rebinding any row, so a switch
+     * that is still animating is left alone. A recycled holder may match as well, which is
+     * harmless because its next bind draws the title again.
+     */
+    private fun refreshGroupTitle(group: CategoryGroup) {
+        groupHolders
+            .filter { it.item === group }
+            .forEach { it.refreshTitle() }
     }
 
     override fun onCheckCanExpandOrCollapseGroup(
@@ -152,7 +176,9 @@
             // based on the flags at bind time.
             binding?.groupArrowIv?.setImageResource(groupDrawable)
 
-            binding?.categoryGroupName?.text = group.value
+            // The title is computed from the model on each bind, so it also picks up subcategories
+            // that were changed elsewhere.
+            refreshTitle()
 
             // The old listener is removed before isChecked is set. Otherwise, restoring the state
             // on a recycled row would fire a callback and report a change the user never made.
@@ -164,8 +190,34 @@
                     // and a later rebind shows it.
                     it.isChecked = isChecked
                     listener?.onSwitch(it, it.isChecked)
+                    // The listener may have switched the subcategories along with the group.
+                    refreshTitle()
                 }
             }
+        }
+
+        /**
+         * Shows the name of the bound group, followed by how many of its subcategories are
+         * switched on out of how many it has, as in "Work (2/5)".
+         */
+        fun refreshTitle() {
+            binding?.categoryGroupName?.text = item?.let { titleOf(it) }
+        }
+
+        /**
+         * Only the subcategories' own switches are counted, the switch of the group is not. A
+         * group without subcategories has its name alone as the title.
+         */
+        private fun titleOf(group: CategoryGroup): CharSequence? {
+            val subcategories = group.subcategories
+            if (subcategories == null || subcategories.isEmpty()) {
+                return group.value
+            }
+
+            val checkedCount = subcategories.count { it.isChecked }
+            val summary = "($checkedCount/${subcategories.size})"
+            // A missing name is left out instead of being printed as "null".
+            return listOfNotNull(group.value, summary).joinToString(" ")
         }
 
         init {
@@ -189,7 +241,15 @@
         var category: Category? = null
         var listener: CategorySwitchListener? = null
 
-        fun bind(category: Category, listener: CategorySwitchListener?) {
+        /**
+         * onSwitched is called after the listener each time the switch changes, when the model
+         * already holds the new state. Restoring the state during a bind does not call it.
+         */
+        fun bind(
+            category: Category,
+            listener: CategorySwitchListener?,
+            onSwitched: () -> Unit = {}
+        ) {
             this.category = category
 
             binding?.categoryName?.text = category.value
@@ -201,6 +261,7 @@
             binding?.switchCategory?.setOnCheckedChangeListener { _, isChecked ->
                 category.isChecked = isChecked
                 listener?.onSwitch(category, category.isChecked)
+                onSwitched()
             }
         }
     }
